In the host descriptors table, one host whose data cannot be read hides every host after it. The table stops at that point, so a problem with the first host leaves it completely empty, and an admin cannot tell which hosts are missing. Every host in the list should have its row, in list order. A host that fails should still show whatever could be read, its ID and name above all, with the remaining cells blank. The user should still get a single error report per load, not one per failing host; further failures belong in the log.

getTableData puts one try around the whole loop over m_objects, and a row is only added to data once all of its cells are filled. A TPDException from any call for any host therefore leaves the loop for good. The handler reports it, and the method returns only the rows that were finished earlier. The comment above the try says exactly this, so the behaviour is known, but for a table meant to list all hosts it is the wrong outcome: one bad host decides how many good ones are shown.

Take three hosts, 0 web01, 1 db01 and 2 app01, where getDescriptors throws for db01. Today the result is a single row, web01. db01 is lost although its ID and name are probably readable, and app01 is lost although nothing is wrong with it. If the parent lookup throws for web01 instead, data is still empty when the catch runs, and the table has no rows at all.

The cause is the scope of the try, so I move it inside the loop, around the work for a single host. The simplest form of that would drop the failing host and carry on. I don't want that: today the rows returned are always the first hosts in order, so row i belongs to host i. Skipping a host in the middle would shift all later rows against m_objects, and code that maps a selected row back to its host would probably then pick the wrong one. So each row is created and added to data before anything is read for its host, and the position holds whatever happens next.

A row that is already in the list keeps whatever was written before the failure, which makes the reading order matter. At present getDescriptors is called first, before any cell is set, so a descriptor failure would leave ten blanks. I read ID and name first, then the parent array and the two system columns, and the descriptors last. With that, the db01 case gives three rows: web01 and app01 complete, and db01 with system, serial, ID and name filled and the six descriptor cells null. In the web01 case the first row has only ID and name, and the other two are complete.

Null cells are not new to this table. When getDescriptors returns null, the six descriptor cells already stay unset. What is new is that SYSTEM and SERIAL can be null too, and I keep that distinct from TPDI18N.INVALID, which means the lookup worked and found no parent. If getID itself throws, a NUMBER cell is null; it still has to be checked that the table sorts and renders that without trouble.

Reporting needs care once the loop continues. Calling handleTPDException inside the loop would report once per failing host, and if the handler opens a dialog, as it probably does, an unreachable array would mean a stack of them. I remember the first exception and hand it to the handler after the loop, with the same logger and title key as now. Later ones go to m_logger as warnings with the host name, so they are not silently swallowed.

Two side effects are acceptable. When everything fails, each host is now tried instead of only the first, which may take longer. And if both the parent lookup and the descriptors would fail for the same host, the reported error is now the one from the lookup, because it runs first. The host panel builds its table from this model and later sets a fresh one from the hosts; the constructor it calls is untouched, and it simply gets more rows when something fails.

A test should pin down the row count and order with a failing host at the start, in the middle and at the end, the cells that survive in each case, and exactly one handler call when two hosts fail. It should also confirm that a list without failures gives the same cell values as today and no report, including INVALID for a host without a parent.

@@ -2,6 +2,8 @@
  * Turns a list of hosts into table rows of ten columns: owning system name and serial, host ID,
  * name, and the six descriptor fields. The column constants index both the header and type arrays
  * built in the constructor and each row, so their order must stay aligned; _TOTAL sizes each row.
+ * Every host has a row, at its own index in the list, even when some of its values cannot be read;
+ * the cells of those values stay null.
  */
 package com.zennoro.inform.ui.sm.host;
 
@@ -58,25 +60,30 @@
 	@Override
 	public List<Object[]> getTableData() {
 		List<Object[]> data = new ArrayList<Object[]>();
-		Object[] row;
+		TPDException firstError = null;
 		
-		// A TPDException from any host ends the loop; the error is reported and the rows built
-		// before it are still returned.
-		try {
-			int size = m_objects.size();
-			for (int i = 0; i < size; i++) {
-				row = new Object[_TOTAL];
+		// Row i stands for host i. When a host throws a TPDException, its row keeps the values
+		// read so far and the loop goes on with the next host.
+		int size = m_objects.size();
+		for (int i = 0; i < size; i++) {
+			Object[] row = new Object[_TOTAL];
+			data.add(row);
+			try {
 				TPDHost host = (TPDHost) m_objects.get(i);
-				TPDHostDescriptors desc = host.getDescriptors();
+				// ID and name come first, so that a failure further down still leaves a row that
+				// can be recognised.
+				row[ID] = host.getID();
+				row[NAME] = host.getName();
+				
 				// The parent array is looked up for each host; a null result shows TPDI18N.INVALID
 				// in both system columns.
 				TPDStorageArray system = (TPDStorageArray) TPDApi.getInstance().getArrayManager().findParent(host);
 				
 				row[SYSTEM] = system == null ? TPDI18N.INVALID : system.getName();
 				row[SERIAL] = system == null ? TPDI18N.INVALID : system.getSerialNumber();
-				row[ID] = host.getID();
-				row[NAME] = host.getName();
+				
 				// Descriptors may be missing
+				TPDHostDescriptors desc = host.getDescriptors();
 				if (desc != null) {
 					row[LOCATION] = desc.getLocation();
 					row[IP_ADDRESS] = desc.getIpAddress();
@@ -85,11 +92,18 @@
 					row[CONTACT] = desc.getContact();
 					row[COMMENTS] = desc.getComment();
 				}
-				
-				data.add(row);
+			} catch (TPDException ex) {
+				if (firstError == null) {
+					firstError = ex;
+				} else {
+					m_logger.warn("Could not read all values of host " + row[NAME], ex);
+				}
 			}
-		} catch (TPDException ex) {
-			m_exHandler.handleTPDException(m_logger, ex, "smHostPanel.title");
+		}
+		
+		// Only the first error is reported to the user, however many hosts failed.
+		if (firstError != null) {
+			m_exHandler.handleTPDException(m_logger, firstError, "smHostPanel.title");
 		}
 		return data;
 	}
